Switching regions on the consultation screen leaves the post list at whatever scroll offset the previous region had. Someone deep in one region who picks another lands in the middle of it and misses the newest entries. Going back is no better, because the place they were reading is lost.

Each region should keep its own reading position. A region opened for the first time starts at the top, and returning to a region shows the posts where the reader left off. These positions should survive rotation, and reselecting the current region must not move the list.

When the spinner reports a selection, the present code does two things: it writes the new index to `viewModel.selectedRegionIndex` and calls `notifyDataSetChanged()` on the captured adapter. The comment there says `getItemCount` reads that index, so the same list view simply starts counting another region's blogs. Nothing in the handler touches the scroll position. A RecyclerView keeps its place as best it can across `notifyDataSetChanged()`, which is right when the data is refreshed but wrong when the whole subject of the list changes.

Take a reader at row 12 of region 0 who picks region 1. Under the present lines the index becomes 1, the adapter is notified, and the list stays around row 12. If region 1 has 20 posts, the reader starts in the middle. If it has 5, there is no row 12 to hold on to and the list falls back to the top. Picking region 0 again carries over whatever offset region 1 had, so row 12 is gone. With the new lines, leaving region 0 stores its layout state under key 0, region 1 has nothing stored and scrolls to position 0, and returning to region 0 restores the state that points at row 12.

The smallest fix would be to call `scrollToPosition(0)` on every change. That cures the odd landing spot but still throws away the reader's place, and comparing two regions is a natural reason to use this spinner. Once I handle the switch at all, remembering the old position costs only a small map and one more call, so I do both.

For what to remember, I prefer the layout manager's own saved state over a row number. A row number loses the pixel offset within a tall post, and reading it would mean casting to a particular layout manager. `onSaveInstanceState()` and `onRestoreInstanceState()` exist on the base class, so the fragment needs no knowledge of which layout manager the list uses. The states are `Parcelable`, and region indices are plain integers, so a `SparseArray<Parcelable>` keyed by region fits and can go straight into a `Bundle`.

Order matters in the handler. The old region's state has to be taken before the index changes and before the adapter is notified, while the rows on screen still belong to that region. The restore has to come after the notification, so that the pending position is applied by the layout pass that already sees the new region's rows. I therefore read the previous index first, keep the existing assignment and notification in the middle in their current order, and restore last.

The spinner also reports a selection when it is first laid out, not only when the user taps it. In the usual case that report carries the index already in the view model. If I treated it as a switch while the list had no rows yet and nothing was stored for that region, it would scroll the list to the top straight after a rotation and undo the position the list was about to recover. So both new steps run only when the position differs from the previous index. The notification still happens every time, as it does today.

Two smaller cases deserve care. A fling can still be running when the user opens the spinner, and it would carry on into the new region, so I call `stopScroll()` before taking the state. A region with no rows on screen has no meaningful position, and its saved state would have no anchor, so restoring it later would leave the list at the previous region's offset. I store nothing when the list has no children, which means such a region opens at the top unless an earlier position is already known.

Rotation creates a new fragment instance, so a plain field would forget every region except the one on screen, which the list view can normally recover by itself. I write the array out in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over view creation because it runs once per instance: when only the view is rebuilt, the field still holds newer positions than any old bundle would.

Stored positions can go stale, since a refresh may change a region's posts while another region is showing. A saved row that no longer exists is ignored by the standard linear layout manager, so this is safe, and a shift of a few rows is acceptable. The refresh listener, the data observer and the existing test only hold or look up the fragment. They gain no new obligations, because the fragment keeps its no-argument constructor and its public members.

A test should give two regions enough posts to scroll, move region 0 down, select region 1 and expect its first post at the top. Selecting region 0 again should show the same first visible row as before. Two further checks are worth having: selecting the current region again leaves the offset alone, and after recreating the activity while region 1 is showing, going back to region 0 still finds its old place.

@@ -9,6 +9,8 @@
 package com.soltanex.android.convergence.consultation
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -34,6 +36,11 @@
 
     companion object {
         public const val initialPosition = 0
+
+        /**
+         * Key of the per-region scroll states in the saved instance state.
+         */
+        private const val regionScrollStatesKey = "regionScrollStates"
     }
 
     /**
@@ -50,6 +57,20 @@
     var regionSpinner: Spinner? = null
 
     var adapter: ConsultationViewAdapter? = null
+
+    /**
+     * Layout state of the list for each region the reader has left, keyed by region index.
+     */
+    private var regionScrollStates = SparseArray<Parcelable>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that rebuilding only the view keeps the newer
+        // positions already held by this instance.
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(regionScrollStatesKey)?.let {
+            regionScrollStates = it
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Without a context no ArrayAdapter can be built, so the menu is inflated nowhere and no
@@ -91,10 +112,19 @@
                     position: Int,
                     id: Long
                 ) {
+                    // The spinner also reports its initial selection, which must not move the list.
+                    val previousRegion = viewModel.selectedRegionIndex
+                    val regionChanged = position != previousRegion
+                    if (regionChanged) {
+                        rememberScrollPosition(previousRegion)
+                    }
                     // The index is stored before notifying because getItemCount reads
                     // selectedRegionIndex to pick the region whose blogs are counted.
                     viewModel.selectedRegionIndex = position
                     provider?.notifyDataSetChanged()
+                    if (regionChanged) {
+                        restoreScrollPosition(position)
+                    }
                 }
             }
         }
@@ -129,6 +159,34 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSparseParcelableArray(regionScrollStatesKey, regionScrollStates)
+    }
+
+    /**
+     * Must run while the list still shows the given region.
+     */
+    private fun rememberScrollPosition(region: Int) {
+        // A running fling would otherwise carry on into the next region.
+        binding.list.stopScroll()
+        // Without rows there is no position worth returning to.
+        if (binding.list.childCount > 0) {
+            binding.list.layoutManager?.onSaveInstanceState()?.let {
+                regionScrollStates.put(region, it)
+            }
+        }
+    }
+
+    private fun restoreScrollPosition(region: Int) {
+        val scrollState: Parcelable? = regionScrollStates.get(region)
+        if (scrollState != null) {
+            binding.list.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            binding.list.scrollToPosition(0)
+        }
+    }
+
     override fun onResume() {
         // Each time the screen resumes it shows the bottom navigation, but only when the activity
         // implements that interface; otherwise the safe cast yields null and nothing happens.
